The vertical-code fallback in the barcode decoder turns the whole camera frame a quarter turn on every failed frame, allocating a buffer as large as the full input array, although only the centred square crop is ever decoded. When the frame height minus the crop size is odd, the rotated attempt also reads a window one row off from the plain one. Inverted codes are never tried in the rotated orientation, so light-on-dark codes printed vertically cannot be read. The vertical fallback should rotate only the crop, and inverted vertical codes should be readable.

Today decodeFrame builds a PlanarYUVLuminanceSource over a centred square of edge scaledSize and tries it first. If that fails and config.isSupportVerticalCode is set, it allocates newData with data.length bytes and runs a double loop over all h rows and length columns of the frame. Each pixel goes to the clockwise-rotated position (h - y - 1) + x * h. Then it builds a second source over that rotated frame with top and left swapped and decodes it. The last fallback, when config.isSupportLuminanceInvert is set, wraps only the unrotated source in an InvertedLuminanceSource.

The first weakness is cost. The rotated attempt only ever decodes a scaledSize by scaledSize window, but the loop moves every pixel of the frame, and the buffer is sized by data.length. Take a 1280x720 frame and a factor of 0.8, as in the file's own comment. The loop runs 921,600 times to feed a window of 576 by 576, which is 331,776 pixels. If the caller passes a full NV21 frame with its chroma plane, data.length is 1,382,400, so well over a megabyte is allocated and zeroed on every frame where the plain attempt fails. That is likely the common case while the camera points at nothing.

The second weakness is correctness of the window. The comment claims that swapping left and top keeps the same centred square, but that holds only when h - scaledSize is even. In the rotated image, column c' holds original row h - 1 - c'. The rotated crop takes columns top through top + scaledSize - 1, so it covers original rows h - top - scaledSize through h - 1 - top. When h - scaledSize is odd, the integer division makes h - scaledSize equal to 2 * top + 1. The window then covers rows top + 1 through top + scaledSize instead of top through top + scaledSize - 1, one row lower than the plain attempt. The mismatch is only one pixel, but the two attempts are meant to read the same pixels.

The third weakness is a real gap in coverage. The inverted attempt wraps source, the unrotated crop, and the comment admits that inverted codes are tried only in their original orientation. A light-on-dark code printed vertically can therefore never be read, even when both isSupportVerticalCode and isSupportLuminanceInvert are switched on. A user who enables both settings would reasonably expect that case to work.

All three point to one fix. The rotation should work on the crop, not the frame. I plan a small static helper that takes the frame data, the frame width, left, top and the crop size. It returns a size by size array holding the crop turned clockwise. The pixel at crop column x, row y moves to row x, column size - y - 1, so its index is (size - y - 1) + x * size. The helper reads the source at left + x + (top + y) * width, computing the row start once per row. It never touches bytes outside the crop, so trailing chroma data is irrelevant, and the buffer is exactly size * size bytes.

The rotated source is then a PlanarYUVLuminanceSource over that buffer, with data width and height both scaledSize, left and top both 0, and a crop of scaledSize by scaledSize. The ZXing constructor only checks the crop against the data width and height, and 0 + scaledSize fits exactly. The reverse flag stays false as before, and the attempt still passes false to decodeImage, so it keeps using HybridBinarizer only, as the existing comment says.

I keep that rotated source in a local, initialised to null and set only when the vertical attempt runs. The inversion fallback first decodes the inverted unrotated crop exactly as now. If that also fails and the rotated source exists, it decodes an InvertedLuminanceSource over the rotated source. The attempt order for a caller is unchanged for the first three steps: plain, rotated, inverted. The new inverted-rotated attempt comes last, and only when both settings are on. When isSupportVerticalCode is off, nothing new happens, and a frame decodes with the same attempts and the same results as today.

Other options suggest themselves. One is to keep rotating the whole frame and simply add an inverted wrapper around the existing rotated source. That closes the gap in coverage but keeps both the full-frame cost and the off-by-one window. Another is to fix the window by computing a separate left and top for the rotated frame. That would still copy the whole frame for nothing. The class also has an unused pool queue that hints at reusing buffers. Buffer reuse, though, is a separate concern about sharing state across threads, and it is not needed once the buffer shrinks to the crop. So I leave the pool alone. Rotating just the crop solves the waste and the misalignment together, and it gives the new inverted attempt a source that exactly matches the plain one.

The comments have to follow the new behaviour. The file header says the decoder tries a copy rotated a quarter turn and then the inverted crop. It should say that only the crop is rotated and that the inverted rotated crop is tried last when rotation is allowed. The remark that a null config skips both fallback attempts becomes every fallback attempt. The comment inside the rotation loop about the first length * h bytes and the swapped left and top disappears with that loop. The inversion comment claiming inverted codes are tried only in their original orientation becomes false and is replaced. I also extend the decodeFrame Javadoc to state the attempt order and that the rotated attempts work on a copy of the crop alone.

Here is a small example to check the mapping. Take a 4 by 3 frame whose bytes are 0 through 11, with left 1, top 0 and size 2. The crop rows are 1, 2 and 5, 6. Turned clockwise, the first row becomes 5, 1 and the second becomes 6, 2. The helper writes data[1] and data[2] to indices 1 and 3 for y equal to 0, and data[5] and data[6] to indices 0 and 2 for y equal to 1. That gives the array 5, 1, 6, 2, which is the expected result. A unit test should pin exactly this array, so the helper is package-private rather than private, letting a test in the same package call it.

For the 1280x720 frame at 0.8, scaledSize is 576, left is 352 and top is 72. Both differences are even, so the old rotated window and the new one cover the same pixels. Today's vertical attempt reads those pixels after 921,600 copies into a buffer of at least 921,600 bytes. The new attempt makes 331,776 copies into a buffer of exactly 331,776 bytes. For a frame where h - scaledSize is odd, the new attempt reads rows top through top + scaledSize - 1, the same rows as the plain attempt. The old one read one row lower.

Edge cases stay as they are. If scaleFactor makes scaledSize at least two more than the shorter side, left or top goes negative. The very first PlanarYUVLuminanceSource constructor then throws IllegalArgumentException, which the existing catch swallows before any rotation runs, so the helper never sees negative offsets. Any other runtime exception from the helper, such as a short data array, lands in the same catch. The result stays null and the reader is still reset in the finally block, matching how failures behave now. A null config still skips all fallbacks.

Tests should cover three things. The first is the small rotation array above. The second is that a vertical dark-on-light code still decodes with isSupportVerticalCode on. The third is that an inverted code turned a quarter turn decodes only when both isSupportVerticalCode and isSupportLuminanceInvert are on, and returns null when either is off. A frame with odd h - scaledSize, holding a code whose edge sits on the last crop row, would also show the alignment fix.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode from a camera frame given as a luminance byte array, reading only a centred
  * square crop. decodeFrame tries the plain crop first; if that fails and the config allows it, it
- * tries a copy rotated a quarter turn, and if that still fails and the config allows it, the
- * inverted crop. Every attempt goes through decodeImage, which binarizes with HybridBinarizer and,
+ * tries a copy of the crop alone rotated a quarter turn, and if that still fails and the config
+ * allows it, the inverted crop and then, when rotation is allowed as well, the inverted rotated
+ * crop. Every attempt goes through decodeImage, which binarizes with HybridBinarizer and,
  * when tryHarder is set, retries with GlobalHistogramBinarizer. All attempts share one
  * MultiFormatReader; its hints are set for each frame and it is reset after each frame, and
  * successful decodes log their time.
@@ -58,7 +59,9 @@
     /**
      * length is the frame width and h its height. Returns the first Result found, or null when
      * every attempt fails; a Throwable escaping the inner try is passed on unchanged through
-     * rethrow.
+     * rethrow. The attempts run in the order plain, rotated, inverted and inverted rotated, and
+     * the rotated ones work on a scaledSize by scaledSize copy of the crop, not of the whole
+     * frame, so they read exactly the pixels of the plain attempt.
      */
     public final Result decodeFrame(int length, byte[] data, int h) {
         try {
@@ -86,35 +89,27 @@
                 result = decodeImage(source, tryHarder);
                 if (result == null) {
                     DecodeConfig config = this.config;
-                    // A null config skips both fallback attempts.
+                    // A null config skips every fallback attempt.
                     if (config != null) {
+                        PlanarYUVLuminanceSource rotatedSource = null;
                         if (config.isSupportVerticalCode) {
-                            // rotate the frame by 90 degrees to find vertically printed codes
-                            byte[] newData = new byte[data.length];
-
-                            for (int y = 0; y < h; y++) {
-                                for (int x = 0; x < length; x++) {
-                                    // The pixel at column x, row y moves to row x, column h - y -
-                                    // 1 of an image h wide and length tall, a clockwise quarter
-                                    // turn; only the first length * h bytes are moved and the rest
-                                    // of newData stays zero.
-                                    int transposedPos = (h - y - 1) + x * h;
-                                    int originalPos = x + y * length;
-                                    newData[transposedPos] = data[originalPos];
-                                }
-                            }
-
-                            // Width and height swap, and so do left and top, which keeps the same
-                            // centred square: in the 720x1280 rotated image, left = (720 - 576) /
-                            // 2 = 72 and top = (1280 - 576) / 2 = 352. This attempt passes false,
-                            // so it uses HybridBinarizer only.
-                            result = decodeImage(new PlanarYUVLuminanceSource(newData, h, length, top, left, scaledSize, scaledSize, false), false);
+                            // Only the crop is turned a clockwise quarter turn to find vertically
+                            // printed codes, so this attempt reads exactly the pixels of the plain
+                            // one from a buffer of scaledSize * scaledSize bytes: for a 1280x720
+                            // frame and a factor of 0.8 that is 576 * 576 = 331776 bytes. This
+                            // attempt passes false, so it uses HybridBinarizer only.
+                            byte[] rotated = rotateCrop(data, length, left, top, scaledSize);
+                            rotatedSource = new PlanarYUVLuminanceSource(rotated, scaledSize, scaledSize, 0, 0, scaledSize, scaledSize, false);
+                            result = decodeImage(rotatedSource, false);
                         }
 
                         if (result == null && config.isSupportLuminanceInvert) {
-                            // Wraps the unrotated crop, so inverted codes are tried only in their
-                            // original orientation.
+                            // Inverted codes are tried in their original orientation first and,
+                            // when vertical codes are supported too, in the rotated one.
                             result = decodeImage(new InvertedLuminanceSource(source), false);
+                            if (result == null && rotatedSource != null) {
+                                result = decodeImage(new InvertedLuminanceSource(rotatedSource), false);
+                            }
                         }
                     }
                 }
@@ -175,6 +170,26 @@
     }
 
     /**
+     * Copies the size by size square whose top-left corner is at (left, top) in a frame width
+     * pixels wide and returns it turned a clockwise quarter turn as a size by size image: the
+     * pixel at column x, row y of the crop moves to row x, column size - y - 1. Only the crop is
+     * read, so bytes after the luminance plane, such as chroma data, are never touched.
+     */
+    static byte[] rotateCrop(byte[] data, int width, int left, int top, int size) {
+        byte[] rotated = new byte[size * size];
+
+        for (int y = 0; y < size; y++) {
+            int rowStart = left + (top + y) * width;
+            int column = size - y - 1;
+            for (int x = 0; x < size; x++) {
+                rotated[column + x * size] = data[rowStart + x];
+            }
+        }
+
+        return rotated;
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable leave decodeFrame without being wrapped
      * or declared; the RuntimeException return type only lets callers write throw rethrow(e).
      */
